The "follow our account" button is fragile. It can only open the messaging app through one hard-coded launcher activity class. If that app ships under a different entry class, the launch fails with ActivityNotFoundException, and the user is wrongly told to download a client they already have. The copy also uses the deprecated text-only clipboard call. After a successful hand-off, nothing tells the user that the account name is on the clipboard and ready to paste.

The wanted behaviour:
- The button opens the app whenever it is installed, whatever its entry activity is called.
- The copy uses the current clipboard API.
- After a successful launch, the user gets a short hint that the name was copied.

Today the button's click handler does everything inline. It gets the `ClipboardManager` and calls `setText("示例公众号")`. It then builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, pins it to `ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")` and starts it. Any `ActivityNotFoundException` is treated as "not installed" and produces the toast "请下载微信客户端".

That reading of the exception is the weak point. The exception means no activity matched that exact component. It does not mean the package is absent. The class name `com.tencent.mm.ui.LauncherUI` is an implementation detail of another app, not a contract. If it ever changes, every installed user who taps the button is told to download the client. The screen has no other way in.

The platform already offers a stable way to find an app's entry point: `getPackageManager().getLaunchIntentForPackage(package)` returns the intent the home screen would use. I want to try that first and keep the explicit component only as a fallback. I do not want to drop the explicit component entirely. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app when the manifest declares no matching queries, and I have not checked whether this app's manifest declares any. An explicit `startActivity` to a known component still works in that situation. So the order is: resolved launch intent if there is one, otherwise the known `LauncherUI` component, and only if that also throws, the download toast.

The clipboard call `ClipboardManager.setText` is deprecated. The current way is `setPrimaryClip(ClipData.newPlainText(label, text))`. This needs one new import, `android.content.ClipData`. The plain-text clip is what a paste in a search box picks up, so the pasted content is the same string as before. The label is only metadata, and I use "公众号".

The copy must still happen before the launch attempt. The existing comment says so on purpose: the text should stay on the clipboard even when the launch fails. I keep that order and carry the comment over. The remark about `NEW_TASK` also still holds and moves along with the flag.

Next comes the user hint. A toast reading "公众号已复制，请在搜索框中粘贴" shows only when the launch succeeds. If I always showed it, the not-installed path would queue two toasts back to back, and the download message would come first. To make that possible, the launch helper returns a boolean: true after `startActivity` returns, false after the download toast. The failure message text stays exactly as it is.

Structurally, the click handler shrinks to a copy call, a launch call and the conditional toast. I pull the copy and the launch into two private methods, `copyAccountName` and `openTargetApp`. The account name, target package and fallback launcher class become private static final constants instead of literals buried in the listener. They are private, so no other code depends on them. The file header comment currently says the screen opens the other app "by its launcher activity". I reword it to describe the resolved intent with the fallback and the new confirmation hint. The `onBackPressed` handler, the title text and the empty `BaseActivity` hooks stay as they are.

There are three cases to walk through.

First, the app is installed and resolvable. Today the name is copied, `LauncherUI` starts and no message appears. After the change, the name is copied via `ClipData`, the package's own launch intent starts with `NEW_TASK` added, and "公众号已复制，请在搜索框中粘贴" is shown.

Second, the app is installed but its entry class is no longer `LauncherUI`. Today the result is the toast "请下载微信客户端" and no launch. After the change, `getLaunchIntentForPackage` returns the real entry intent and the app opens.

Third, the app is not installed. `getLaunchIntentForPackage` returns null, the fallback component intent throws `ActivityNotFoundException`, and the user sees the same "请下载微信客户端" as today. The name is still copied in this case.

A few edge cases need care. The intent from `getLaunchIntentForPackage` already carries `ACTION_MAIN` and the launcher category. Adding `FLAG_ACTIVITY_NEW_TASK` to it is harmless, and I apply the flag to whichever intent ends up being used. The fallback intent is built exactly as the old one was, so behaviour on devices where resolution returns null but the component exists is unchanged. `startActivity` can throw only inside the try, so the copy toast never appears for a failed launch.

For tests, an instrumentation test should check four things:
- After a tap, the primary clip's first item text equals "示例公众号".
- With the package missing, the download toast appears and no activity is started.
- With a resolvable launch intent, the started intent has `NEW_TASK` and targets that package.
- With resolution returning null, the started intent's component is the `LauncherUI` fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button screen that copies a fixed account name to the clipboard and then opens
- * another app by its launcher activity, so the user can paste the name there. onCreate wires both
- * click handlers. The BaseActivity hooks for requests, dialogs and input checks are left empty or
+ * another app, so the user can paste the name there. The app is opened through the launch intent
+ * the package manager resolves for it, falling back to its known launcher activity, and a short
+ * hint confirms the copy once the app has been opened. onCreate wires both click handlers.
+ * The BaseActivity hooks for requests, dialogs and input checks are left empty or
  * return defaults, since this screen sends no requests.
  */
 package com.velbevo.xunyifub.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +34,13 @@
  */
 public class FocusWechatActivity extends BaseActivity {
 
+    //要复制的公众号名称
+    private static final String ACCOUNT_NAME = "示例公众号";
+    //目标应用包名
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    //无法解析启动入口时使用的已知启动页
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +51,11 @@
         findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //复制公众号
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copy happens before the launch, so the text stays on the clipboard even
-                    // when the launch below fails.
-                    clipboard.setText("示例公众号");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK lets the other app's launcher activity start in its own task
-                    // instead of being stacked onto this screen's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no activity matches the component, meaning the app is not
-                    // installed, so the user is told to download the client.
-                    ToastUtil.ToastShort(getApplicationContext(), "请下载微信客户端");
+                // The copy happens before the launch, so the text stays on the clipboard even
+                // when the launch below fails.
+                copyAccountName();
+                if (openTargetApp()) {
+                    ToastUtil.ToastShort(getApplicationContext(), "公众号已复制，请在搜索框中粘贴");
                 }
             }
         });
@@ -69,6 +66,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 复制公众号到剪贴板
+     */
+    private void copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", ACCOUNT_NAME));
+    }
+
+    /**
+     * 打开目标应用，成功返回true
+     */
+    private boolean openTargetApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent == null) {
+            // No launch intent could be resolved (the package may be missing or not visible to
+            // this app), so the known launcher activity is tried directly.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER));
+        }
+        // NEW_TASK lets the other app's launcher activity start in its own task
+        // instead of being stacked onto this screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Reached when neither the resolved intent nor the known launcher activity can be
+            // started, meaning the app is not installed, so the user is told to download it.
+            ToastUtil.ToastShort(getApplicationContext(), "请下载微信客户端");
+            return false;
+        }
     }
 
     @Override
